Every time a row of the operations list is bound while scrolling, a fresh click listener object is allocated for it and the previous one is thrown away. Binding is the hottest path of this list, and this allocation is needless churn because a row's tap behaviour only depends on which entry it currently shows. Each row should set up its tap handling once for its whole life and binding should only record the new entry. What a tap opens must not change, including which keys are sent for each type and that unknown types are ignored.

Today `BindData` ends by calling `mView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final Alloperation alloperation` parameter, so each bind allocates a new listener object. That object holds the whole type dispatch and the Intent building, and it replaces whatever listener the row had before. The comment above it says this deliberately, so that recycled rows follow their new entry. The behaviour is correct, but the mechanism costs one allocation per bind. Binding runs constantly during a fling, and those short-lived objects are exactly the garbage that causes frame-time hiccups.

The listener does not need to be new to follow the new entry. It only needs to read the current entry at tap time rather than capture it at bind time. So I give the `ViewHolder` a private `boundOperation` field. I create the listener once in the `ViewHolder` constructor, right after the views are looked up, and have `BindData` store its entry in `boundOperation` as its last step. Inside `onClick` I read that field into a local called `alloperation`. The whole dispatch (the "pdf", "video" and "image" branches, their bundles and the `startActivity` calls) can then stay word for word as it is. That matters to me because those branches carry the key differences between `operationId` and `folderId`, and I do not want to touch them.

I considered making `ViewHolder` implement `View.OnClickListener` and moving the handler into a method. That works too, but it re-indents the entire handler for no gain. Placing the anonymous listener in the constructor keeps its indentation exactly where it is now. I also considered one listener for the whole adapter that looks up `getAdapterPosition()` on tap. But that returns NO_POSITION during layout changes, and it would read `alloperations` rather than the entry the user actually sees. A reference to the bound entry is simpler and matches what is on screen. I leave the Picasso calls alone. The NO_CACHE policies are a freshness choice, and changing them would change what users see, which is not what this work is about.

Structurally, the constructor now ends with the listener setup. `BindData` moves below it with its body unchanged: the URL, the Picasso load and `setText`. It finishes with `boundOperation = alloperation;`. The signature of `BindData` and its call from `onBindViewHolder` stay as they are, so nothing outside the holder changes. `OperationActivity` holds an `OperationAdapter`, and it keeps constructing and using it exactly as before. The stale comment about the listener being replaced on each bind has to go, and the new comments say what now keeps recycled rows correct.

One new edge case appears. Before, a row had no listener until it was first bound, so a tap on it did nothing. Now the listener exists from construction, and `boundOperation` is still null until the first bind. I add an early return when it is null so that case stays a no-op instead of throwing. When the list is empty, `getItemCount` is zero, so no rows are bound or shown and nothing else changes.

There is no null check on `getType()`, and none is added. A null type still throws in `equals`, exactly as the existing comment says. The case-sensitive matching also stays, so "PDF" still falls through every branch.

Here are two examples. Take a row bound to an entry with type "pdf" and operation id "7". Today the tap builds a bundle with "title" and "type" both "pdf", "operationId" "7", and the two PDF lists. After the change, the same holder reads `boundOperation`, takes the same branch and builds the identical bundle. Now take a holder first bound to that entry and then recycled to an entry with type "video" and id "12". Today the second bind swaps in a new listener, and the tap sends "folderId" "12" with the gallery lists. After the change, the second bind only overwrites `boundOperation`, the same listener reads the video entry, and the tap sends the same "folderId" "12" bundle. The difference is allocation. Scrolling through 50 entries today creates 50 listener objects. Afterwards, listeners are created only once per holder and never again on rebind.

A test should bind one holder to entry A, then to entry B, perform a click, and assert that the started Intent carries B's type and B's id under the key that fits B's type. It should also click a freshly created holder that was never bound and assert that no activity starts. A third case should confirm that the listener object is the same before and after a rebind.

@@ -97,36 +97,26 @@
         public View mView;
         public TextView tvTitle;
         public ImageView ivImage;
+        // The entry this row currently shows; replaced on each bind and read when the row is
+        // tapped.
+        private Alloperation boundOperation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
             ivImage = (ImageView) mView.findViewById(R.id.ivImage);
-        }
 
-        private void BindData(final Alloperation alloperation) {
-
-            // The cover URL is the base URL, the fixed photos path and the entry's cover file
-            // name.
-            String imageUrl = ApiConstant.baseUrl + "uploads/operation/photos/" + alloperation.getCover_img();
-
-            // No placeholder is set, and both NO_CACHE policies make Picasso reload the cover on
-            // every bind, so the previous image stays visible in a recycled row until the new one
-            // arrives.
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(ivImage);
-            tvTitle.setText(alloperation.getName());
-
-
-            // The listener captures this row's entry and is replaced on each bind, so recycled
-            // rows follow their new entry.
+            // The listener is created once per row and reads whichever entry the row was last
+            // bound to, so binding while scrolling allocates no listener.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Alloperation alloperation = boundOperation;
+                    // A row that has not been bound yet has no entry, so its tap is ignored.
+                    if (alloperation == null) {
+                        return;
+                    }
                     // getType() must be non-null or equals throws; the match is case-sensitive, so
                     // for example "PDF" fits no branch and the tap is ignored.
                     if (alloperation.getType().equals("pdf")) {
@@ -170,6 +160,27 @@
                 }
             });
         }
+
+        private void BindData(final Alloperation alloperation) {
+
+            // The cover URL is the base URL, the fixed photos path and the entry's cover file
+            // name.
+            String imageUrl = ApiConstant.baseUrl + "uploads/operation/photos/" + alloperation.getCover_img();
+
+            // No placeholder is set, and both NO_CACHE policies make Picasso reload the cover on
+            // every bind, so the previous image stays visible in a recycled row until the new one
+            // arrives.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(ivImage);
+            tvTitle.setText(alloperation.getName());
+
+            // The listener set up in the constructor follows this entry from now on, so a
+            // recycled row opens its new entry.
+            boundOperation = alloperation;
+        }
     }
 
 }
